The search box on the interests step only finds a category when the typed text appears, exactly as typed, inside that category's own name. Typing the name of a parent section finds none of its categories unless their own names contain it, a trailing space from the keyboard can hide an obvious match, and words in a different order find nothing. Search should accept words in any order, ignore extra spaces and also count the parent category's name, for recommended chips too. Text typed before the categories arrive should apply once they do. Everything found today must still be found.

The filter today is one substring check, written out twice. In the section builder a subcategory gets a chip when the filter text is empty or when `childCategory.name.toLowerCase()` contains `filterText`. The recommended list does the same with `recommended.name`. The whole typed string, spaces included, has to sit inside one name, and nothing but that name is consulted.

That is narrower than what the screen suggests. Each section carries its parent's name as a header, so a user who reads "Sports" above a group of chips can reasonably type "sports". Under the present lines this drops every chip whose own name lacks that word, and because a section is attached only when it holds at least one chip, the whole section can disappear in response to its own title.

Take a subcategory "Running Shoes" under a parent "Sports". With the filter "sports", the check asks whether "running shoes" contains "sports", which is false, so there is no chip. With "shoes " and a trailing space, as a keyboard may leave after completing a word, it asks whether "running shoes" contains "shoes ", which is also false. With "shoes running" it is false again, though both words are there.

I want one rule for both lists: split the text on whitespace and require every word to occur in the category's name or in its parent's name. For the same subcategory, "sports" now passes through the parent, "shoes " becomes the single word "shoes" and passes through the name, and "shoes running" passes word by word. "sports shoe" passes too, one word from each name, while "sports hat" still fails because "hat" is in neither.

An important property is that this only widens the result. If the full typed string is a substring of a name, each of its whitespace-separated pieces is a substring of that name as well, so nothing found today is lost. Requiring every word rather than any word keeps longer queries narrowing the list instead of flooding it.

I prefer this to simply trimming the text in `afterTextChanged`. Trimming would fix the trailing space but neither the parent name nor the word order. Splitting into words covers all three in one place, and the text watcher can go on handing over the lowercased text as it does now. The rule belongs in a private method taking the category, the parent name and the filter text, since two copies of a longer condition would soon drift apart.

The section builder has the parent at hand, so it can pass `category.name`. The recommended list is harder, because its loop only has the recommended item. Looking the parent up later in `parentCategories` does not work: the `CategoriesLoadedEvent` handler removes from `published_subcategories` every id already recorded as selected or recommended, which is exactly the set I would be searching for. So the parent's name has to be noted for each subcategory id inside that loop, before the removal check runs. A map from id to name is enough.

If an id appears under two parents, the later one wins in that map. That affects only which parent name helps a recommended chip; the sections use the parent they are being built for. A recommended category that appears under no parent gets null from the map, so a missing parent name has to count as empty text and leave only the category's own name to match. The same treatment covers a parent without a name, which the old condition never touched and which should not start to fail now.

Blank input needs a look. A single space is non-empty, so today it acts as a filter and keeps only names that contain a space. Splitting it yields no words, the loop has nothing to reject, and every category passes. That follows from ignoring extra spaces and seems the better result. A leading space yields an empty first piece, which every string contains, so it does no harm either.

Timing matters as well. The categories handler currently finishes with `generateCategorySections(null)`, whatever the search box holds. If someone has already typed "sports", the sections arrive unfiltered, and the recommended chips were filtered while no parent names were known. So the handler should read the box, build the sections with that text, and refill the recommended list when the text is not empty. With an empty box the sections get an empty filter, which the matching rule treats the same as null, and the recommended chips are left untouched.

The selection rules do not change. In both loops the `categoryIdFilterMap` check stays nested under the match, so a category the user has picked from a list is still not offered again, even when a parent name brings in its siblings. Callers are unaffected too: the gender step starts this activity with a plain intent, and the generated view binding calls only the click handlers, whose signatures stay as they are. A few comments describe the filter as a plain substring match or say the handler ignores the search box, and they need to be brought in line.

A test should pin the matching rule with "Running Shoes" under "Sports": "shoe", "shoes ", "shoes running", "sports" and "sports shoe" all match, "sports hat" does not, and a null parent still allows a match on the name. At the screen level, two cases are worth having. One is a recommended category found through its parent's name even though it has been removed from that parent's subcategories. The other is text typed before `CategoriesLoadedEvent`, which should filter both lists once the event is handled.

@@ -5,8 +5,9 @@
  * CategoriesLoadedEvent handler builds the category sections. Both handlers use
  * alreadySelectedOrRecommended to drop ids already shown elsewhere. Tapping a chip moves it
  * between lists, and each move sends the whole selection through postMySelecteds. The search box
- * and its clear button rebuild the recommended and category lists with a lowercase substring
- * filter, and submit or skip both open OnboardingSocialNetworkActivity.
+ * and its clear button rebuild the recommended and category lists with a lowercase filter whose
+ * words are looked up in category and parent names, and submit or skip both open
+ * OnboardingSocialNetworkActivity.
  */
 package com.ixlaza.ui.activity;
 
@@ -109,6 +110,12 @@
      * CategoriesLoadedEvent, so earlier rebuilds show no sections.
      */
     private List<CategoryListItem> parentCategories;
+    /**
+     * Maps each subcategory id to the name of its parent, so the search can find a recommended
+     * category by its parent too. It is filled by CategoriesLoadedEvent before the recommended ids
+     * are removed from the sections, and is empty until then.
+     */
+    private Map<Long, String> parentNamesById = new HashMap<>();
     private AccountsMeSettings accountsMeSettings;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +199,9 @@
 
             }
 
-            // Non-empty text rebuilds the lists with the lowercased text, which is matched as a
-            // substring of lowercased names. Empty text rebuilds them unfiltered.
+            // Non-empty text rebuilds the lists with the lowercased text, which matchesFilter
+            // compares word by word with category and parent names. Empty text rebuilds them
+            // unfiltered.
             @Override public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     ivDeleteSearch.setVisibility(View.VISIBLE);
@@ -263,10 +271,30 @@
     }
 
     /**
+     * Tells whether a category passes the search. Every word of filterText must be a substring of
+     * the category name or of its parent's name, in any order; extra spaces are ignored. Example:
+     * "sports shoe" keeps "Running Shoes" under "Sports". Empty text keeps everything. filterText
+     * must already be lowercase, and parentName may be null when the parent is not known.
+     */
+    private boolean matchesFilter(CategoryListItem category, String parentName, String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        String lowerName = category.name.toLowerCase();
+        String lowerParentName = parentName == null ? "" : parentName.toLowerCase();
+        for (String word : filterText.split("\\s+")) {
+            if (!lowerName.contains(word) && !lowerParentName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inflates one titled section and adds chips for subcategories that match filterText and are
      * not in categoryIdFilterMap. The section is attached only if at least one chip was added, so
-     * a search with no match under a parent hides that parent. Example: filterText "shoe" keeps
-     * "Running Shoes", because the name is lowercased before the substring check.
+     * a search with no match under a parent hides that parent. Searching for the parent's own name
+     * keeps all of its chips.
      */
     private void generateParentCategorySection(CategoryListItem category, String filterText) {
         LinearLayout parentLayout;
@@ -279,8 +307,7 @@
         QuestionTopicLayout tlFilters = parentLayout.findViewById(R.id.tl_filters);
 
         for (CategoryListItem childCategory : category.published_subcategories) {
-            if (TextUtils.isEmpty(filterText) || childCategory.name.toLowerCase()
-                    .contains(filterText)) {
+            if (matchesFilter(childCategory, category.name, filterText)) {
                 if (!categoryIdFilterMap.containsKey(childCategory.id)) {
                     addCategoryToFilterGroup(childCategory, tlFilters);
                 }
@@ -353,8 +380,7 @@
             tvRecommendsEmpty.setVisibility(View.VISIBLE);
         } else {
             for (CategoryListItem recommended : recommendedCategories) {
-                if (TextUtils.isEmpty(filterText) || recommended.name.toLowerCase()
-                        .contains(filterText)) {
+                if (matchesFilter(recommended, parentNamesById.get(recommended.id), filterText)) {
                     if (!categoryIdFilterMap.containsKey(recommended.id)) {
                         alreadySelectedOrRecommended.add(recommended.id);
                         addCategoryToFilterGroup(recommended, tlRecommendedFilters);
@@ -508,10 +534,10 @@
     }
 
     /**
-     * Removes, in place, every subcategory whose id is already recorded as selected or
-     * recommended. It then rebuilds the sections without a filter, even if the search box holds
-     * text. Parents with null subcategories are left as they are and skipped later by
-     * generateCategorySections.
+     * Records the parent name of every subcategory, then removes, in place, those whose id is
+     * already recorded as selected or recommended. It then rebuilds the sections with the text
+     * currently in the search box. Parents with null subcategories are left as they are and
+     * skipped later by generateCategorySections.
      */
     public void onEvent(CategoriesLoadedEvent event) {
         for (CategoryListItem category : event.data) {
@@ -520,13 +546,23 @@
             }
             for (Iterator<CategoryListItem> iterator = category.published_subcategories.iterator(); iterator.hasNext(); ) {
                 CategoryListItem categoryListItem = iterator.next();
+                // Recorded before the removal below, because recommended categories need it most.
+                parentNamesById.put(categoryListItem.id, category.name);
                 if (alreadySelectedOrRecommended.contains(categoryListItem.id)) {
                     iterator.remove();
                 }
             }
         }
         parentCategories = event.data;
-        generateCategorySections(null);
+        String filterText = etSearchCategories.getText()
+                .toString()
+                .toLowerCase();
+        generateCategorySections(filterText);
+        // Text typed before this event was matched without parent names, so the recommended chips
+        // are filtered again.
+        if (!TextUtils.isEmpty(filterText)) {
+            fillRecommendedSection(filterText);
+        }
     }
 
     public void onEvent(HomepageFiltersErrorEvent event) {
